The product image banner only changes size when the list of image URLs changes. If a screen calls refreshAd again with the same images but a different height, the new height is silently ignored and the banner keeps its old size. The width is also fixed to whatever the display width was when the view was created, so a later change in display width is never picked up. The banner should take on the height it is given and the current display width on every refresh, without reloading the images or restarting the paging when the list itself is unchanged.

Today the constructor reads the display width once into screenWidth and makes the pager a square of that width. After that, refreshAd is the only place that sizes the pager, and it does so only inside the branch guarded by isNeedRefresh(datas). That method returns true only when the incoming list differs from the stored copy in mAdList. So the height argument is honoured solely as a side effect of the list changing. The existing comment in that branch says as much: an unchanged list leaves the earlier size in place.

This is a layout bug more than a data one. The detail screen calls refreshAd with the big image list of the goods and a height it computes itself. When the same goods are shown again, or the height is worked out differently on a later pass, the list compares equal and the new height is dropped. The width has the same problem from the other side: screenWidth is never set again, so the banner stays at the width the display had at construction.

Take one example. With a display width of 1080, a first call refreshAd(A, 600), where A is a two-URL list, sizes the pager to 1080 by 600. A second call refreshAd(A, 800) currently finds A unchanged, skips the whole branch and leaves the pager at 1080 by 600. What I want is for the second call to give 1080 by 800, keep the same adapter and leave autoRun alone. As a second example, if the display width later reads 1920 and the call is refreshAd(A, 600), the pager should become 1920 by 600 instead of keeping 1080.

The fix is to pull sizing out of the list-change branch. I will add a small private method that takes a width and a height, remembers them, and only builds new RelativeLayout.LayoutParams and calls setLayoutParams when one of the two differs from the last applied size. It needs a field for the last applied height next to screenWidth. The null check on mLayoutParams makes the very first call from the constructor always apply, even though both stored values start at zero. The constructor then calls this method with the display width for both sides, which keeps the initial square. refreshAd calls it at the top of every call, with a fresh DisplayUtils.getDisplayWidth(mContext) and the given height, before isNeedRefresh runs.

I considered simply moving the two existing sizing lines above the isNeedRefresh check. That would fix the ignored height, but every refresh would then replace the pager's layout params and request a layout, even when nothing about the size changed. The guard in the new method avoids that relayout, so repeated refreshes with the same list and height still cost nothing, just as they do now. I also considered making the adapter rebuild when the size changes. I rejected that because it would reload every image through Glide and reset the paging position for what is purely a size change.

There is one more place that depends on the old params. instantiateItem hands each new ImageView the current mLayoutParams object, which is a snapshot of the pager's own size taken when that page was built. Once the pager can be resized without a new adapter, the pages that already exist would keep the old snapshot, while pages built later would get the new one. The pager probably swaps a child's params for its own type when the child is added. Even so, it is cleaner and more honest for each page to ask to fill its parent. I will give the ImageView MATCH_PARENT by MATCH_PARENT ViewGroup params, so pages follow whatever size the pager has. I will not reach into the existing children and set RelativeLayout params on them, because a ViewPager probably casts its children's params to its own type during measuring.

Visibility and paging stay as they are. isNeedRefresh still decides whether a new adapter is installed, and it still hides the banner when the stored list is empty. The visible branch still sets VISIBLE before autoRun. Sizing a banner that ends up GONE is harmless, because a gone view takes no space. The order matters a little: sizing runs before isNeedRefresh, so a call that both changes the list and the height gives the same final size as before.

A few comments have to change with the code. The comment on screenWidth says the width is read once at construction and reused on each refresh, which will no longer be true. The comment in refreshAd about an unchanged list keeping the earlier size goes away along with the lines it described. The file header says refreshAd sets the given height. That should now say it does so on every call, regardless of whether the list changed. I will also document the height parameter of refreshAd.

Callers notice only the intended difference. The detail screen passes a list and a height exactly as before. A first call behaves as it does today. A repeated call with the same list now applies its height instead of ignoring it. A call with a changed list behaves as before, except that the width is the current display width. Nothing about the adapter's count, the Glide request, the indicator arguments or AD_DELAY changes.

A test should pin down three things. First, two calls with an equal list and different heights leave the pager at the second height, with the adapter instance unchanged. Second, two calls with the same list and the same height do not call setLayoutParams a second time. Third, a newly instantiated page fills the pager rather than carrying a fixed pixel size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a pager that wraps around, with a dot indicator and a text view
  * handed to the pager, and pages them on a timer. The constructor inflates the layout and makes
- * the pager a square of the display width; refreshAd then sets the given height. Only when the URL
+ * the pager a square of the display width; refreshAd then sets the given height and the current
+ * display width on every call. Only when the URL
  * list differs from the stored copy does refreshAd install a new adapter that loads each page's
  * image with Glide and then starts timed paging.
  */
@@ -55,10 +56,15 @@
     private RelativeLayout.LayoutParams mLayoutParams = null;
 
     /**
-     * Display width in pixels, read once at construction and reused as the pager width on each
-     * refresh.
+     * Width in pixels the pager was last sized to; the display width is read again on each
+     * refresh so the banner follows it.
      */
     private int screenWidth;
+
+    /**
+     * Height in pixels the pager was last sized to.
+     */
+    private int mBannerHeight;
 
     public EmarKHAdBanner(Context context) {
         this(context, null);
@@ -74,9 +80,9 @@
 
         initialViews(context);
 
-        screenWidth = DisplayUtils.getDisplayWidth(mContext);
-        mLayoutParams=new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-        mBannerView.setLayoutParams(mLayoutParams);
+        // Square of the display width until refreshAd asks for a height.
+        int displayWidth = DisplayUtils.getDisplayWidth(mContext);
+        applyBannerSize(displayWidth, displayWidth);
     }
 
 
@@ -146,15 +152,32 @@
 
 
     /**
+     * 设置广告条尺寸
+     * Replaces the pager's layout params only when width or height differ from the last applied
+     * size, so repeated refreshes with the same size do not trigger a relayout.
+     * @param width 宽度(px)
+     * @param height 高度(px)
+     */
+    private void applyBannerSize(int width, int height){
+        if(null != mLayoutParams && width == screenWidth && height == mBannerHeight){
+            return;
+        }
+        screenWidth = width;
+        mBannerHeight = height;
+        mLayoutParams=new RelativeLayout.LayoutParams(screenWidth, mBannerHeight);
+        mBannerView.setLayoutParams(mLayoutParams);
+    }
+
+    /**
      * 刷新广告
      * @param datas
+     * @param defaultheight 高度(px)，每次调用都会生效
      */
     public void refreshAd(final List<String> datas,int defaultheight){
+        // Sized on every call, so a new height or display width takes effect even when the
+        // list is unchanged and the adapter is kept.
+        applyBannerSize(DisplayUtils.getDisplayWidth(mContext), defaultheight);
         if(isNeedRefresh(datas)){
-            // The height is applied only when the list changed; an unchanged list leaves the
-            // earlier size in place.
-            mLayoutParams=new RelativeLayout.LayoutParams(screenWidth, defaultheight);
-            mBannerView.setLayoutParams(mLayoutParams);
             if(null != datas && datas.size() > 0){
                 // Made visible before autoRun, whose check requires a visible banner.
                 this.setVisibility(VISIBLE);
@@ -185,7 +208,10 @@
                         // A new ImageView is made for every page, since one URL maps to many
                         // positions and destroyItem removes each page from the container.
                         ImageView imageView = new ImageView(mContext);
-                        imageView.setLayoutParams(mLayoutParams);
+                        // Fills the pager, so pages follow its size when refreshAd resizes it.
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                         // The adapter reads the caller's datas list itself, not the stored copy,
